Deleting a note from the list is invisible to the screen that hosts the adapter. After a long press and confirmation the note leaves storage and the list, but the hosting activity is never told, so it cannot show an empty-list hint, update a counter or react otherwise. Hosts should be able to optionally learn which note was just deleted, without changing anything for hosts that don't care.

Today the confirm listener inside showDeleteDialog does all the work on its own. It calls NoteRepository.getInstance().deleteNote(note.noteId), then NoteListAdapter.this.removeItem(note), then dismisses the dialog. Nothing leaves the adapter. The only thing a host holds is the adapter object itself, which PNoteActivity builds with new NoteListAdapter(this). So the activity has no hook that runs after a confirmed deletion. Any state it derives from the list, such as an "empty" view, goes stale the moment the last note is removed.

I want to add an optional deletion callback to the adapter: a small nested interface with one method that receives the deleted NoteItem, a private field holding the current listener, and a public setter. The adapter already keeps a context field only so it can special-case PNoteActivity in onBindData. I could reuse that and do an instanceof check for a deletion handler in the activity, but that ties the adapter even more tightly to one host class. An explicit listener keeps the adapter usable from any screen, and it matches the listener style the file already uses with ConfirmDialog.Builder and View.OnLongClickListener.

The callback belongs in the confirm listener, after the repository delete, the removeItem call and dialog.dismiss(). By then storage and the list already agree, the dialog is gone, and the host sees a consistent state. Because it sits in the confirm listener, a dismissed or cancelled dialog never triggers it. The listener is optional, so the call is guarded by a null check. A host that never calls the setter, which is the case for PNoteActivity as it stands, behaves exactly as before. The constructor signature stays the same, so new NoteListAdapter(this) still compiles and works. The comment above the deletion steps says they keep the screen in step with storage. I'll extend it to mention that the host is notified last.

For an example, take a list with one note whose noteId is 7, long-pressed and confirmed. With the present lines, deleteNote(7) runs, the item is removed, the dialog closes, and the host learns nothing. With the new lines and a listener set, the same three steps run and then onNoteDeleted receives that same NoteItem with noteId 7. The host can then check its own view of the list and show an empty hint. With no listener set, the outcome matches the present one step for step.

A test should pin down three things. Confirming a deletion invokes the listener exactly once, with the same NoteItem instance that was bound to the holder. The listener runs only after removeItem has taken effect. Confirming with no listener set neither throws nor changes the deletion itself. Since the long-press listener is rebound in onBind on every bind, a recycled holder should report its current note, not one bound earlier. That is worth covering too.

@@ -31,9 +31,26 @@
      */
     public Context context;
 
+    /**
+     * Told after a confirmed deletion, once the note is gone from storage and from the list.
+     * May be null, in which case deleting behaves as before.
+     */
+    private OnNoteDeletedListener onNoteDeletedListener;
+
     public NoteListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public void setOnNoteDeletedListener(OnNoteDeletedListener listener) {
+        this.onNoteDeletedListener = listener;
+    }
+
+    /**
+     * 笔记删除回调
+     */
+    public interface OnNoteDeletedListener {
+        void onNoteDeleted(NoteItem note);
     }
 
     @Override
@@ -100,10 +117,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Deletes from the repository first and then from the adapter's list, keeping
-                    // the screen in step with storage.
+                    // the screen in step with storage, and only then tells the host, if it asked.
                     NoteRepository.getInstance().deleteNote(note.noteId);
                     NoteListAdapter.this.removeItem(note);
                     dialog.dismiss();
+                    if (NoteListAdapter.this.onNoteDeletedListener != null) {
+                        NoteListAdapter.this.onNoteDeletedListener.onNoteDeleted(note);
+                    }
                 }
             });
             builder.show();
